Given a recorded event name, code in this module has no way to find out which screen the event belongs to. The names do not reliably say it: "Article Screen Read" is a Main event and "Indicator details See more Pressed" is a Results event, yet neither starts with its screen.

Make it possible to get the screen from a recorded name, using the screen each constant is named after, so that events can be grouped correctly. Launch events, the yes, no and buy prompt events, and unknown names should give no screen. No recorded event name may change.

The object holds event names as compile-time constants, and its header says they are grouped by screen. That grouping exists only in the constant names and the layout of the source. At run time only the string value is left, and the header itself says the value is what gets recorded. Code that holds a recorded name therefore cannot ask for its screen.

Deriving the screen from the text looks tempting, because "Main Article Pressed" and "Results Indicator Pressed" both begin with it. Two comments already warn that this is not a rule. MAIN_ARTICLE_SCREEN_READ has the value "Article Screen Read", so its first word is "Article". The value of RESULTS_INDICATOR_DETAILS_SEE_MORE_PRESSED starts with "Indicator". The correct-weight names fail in another way: the first word of "Correct weight and pressure Screen Opened" is only "Correct", which is not a usable screen name.

Changing the two odd values so that they carry their prefix would make the text consistent, but the header explains the cost: later events would arrive under a new name while past events keep the old one. That would split the recorded history to solve a lookup problem. I leave every constant value alone and add a function, screenOf, that takes a recorded name and returns its screen.

Inside screenOf I prefer an explicit when over the constants to a first-word rule with exceptions. A first-word rule would answer for any string at all, so a misspelled or foreign name would get a plausible but meaningless screen. With the explicit list, only known names get an answer and everything else reaches the else branch and gives null. Using the constants as conditions also means that the mapping follows a value if someone does edit it. The drawback is that a new screen event has to be listed by hand, so I state that in the header, where someone adding a constant is likely to look.

The screen needs one consistent definition, and I take it from the constant's prefix. PROFILE_LOG_OUT_PRESSED therefore gives "Profile" and not "More", and INSTRUCTION_SEE_ONBOARDING_PRESSED gives "Instruction", even though its name also mentions onboarding. The returned text is spelled as in the event names, so the two correct-weight events give "Correct weight and pressure". The launch events and the yes, no and buy prompt events name no screen that I would want to report, so I leave them unassigned and say so in the function's comment. They give null, the same as an unknown name, so a caller cannot tell those two cases apart. For grouping by screen that is acceptable.

Two inputs show the difference. For "Article Screen Read", the best a caller can do today is to take the first word, which gives "Article"; screenOf gives "Main", the same result as for "Main Article Pressed". For "Indicator details See more Pressed", the first word is "Indicator", while screenOf gives "Results". Matching is exact, so "main article pressed" in lowercase gives null. I do not want to fold case, because a differently cased name would be recorded as a different event. A name recorded before some earlier rename would also give null, since only current values are known.

Existing callers are unaffected. AmplitudeAnalytics passes these constants to logEvent, and both the constants and their values stay as they are, so the same names keep arriving. The function sits in an internal object, so it stays inside this module like the names themselves. The two comments about missing prefixes are still true, and I extend them to say what screenOf returns for those events, because that is where a reader meets the problem.

A test should pin down the two events without a prefix first, then one ordinary event per screen and both correct-weight events. It should also check that a launch event, a lowercase variant and an empty string give null. The most useful guard would be a check that every constant is either mapped or on a short list of deliberately unassigned names, since the compiler does not report a constant missing from a when over strings that has an else branch.

@@ -3,6 +3,8 @@
  * constants grouped by screen. The string value, not the constant name, is what Amplitude records.
  * Editing a value makes later events arrive under a new name, while past events keep the old one.
  * internal keeps these names inside this module.
+ * screenOf maps a recorded name back to its screen. A new screen event must be listed there too,
+ * because an unlisted name gives null.
  */
 package com.lorrenex.app.utils.analytics
 
@@ -35,7 +37,8 @@
     const val MAIN_ARTICLE_PRESSED                              = "Main Article Pressed"
     /**
      * The constant has a Main prefix but the value does not, so searches for this event must use
-     * "Article Screen Read".
+     * "Article Screen Read". The value does not tell the screen either; [screenOf] returns "Main"
+     * for it.
      */
     const val MAIN_ARTICLE_SCREEN_READ                          = "Article Screen Read"
 
@@ -52,7 +55,7 @@
     const val RESULTS_BAEVSKY_PRESSED                           = "Results Baevsky Pressed"
     const val RESULTS_INDICATOR_PRESSED                         = "Results Indicator Pressed"
     /**
-     * Likewise, the value drops the Results prefix.
+     * Likewise, the value drops the Results prefix; [screenOf] returns "Results" for it.
      */
     const val RESULTS_INDICATOR_DETAILS_SEE_MORE_PRESSED        = "Indicator details See more Pressed"
     const val RESULTS_GOT_IT_PRESSED                            = "Results Got it Pressed"
@@ -68,4 +71,43 @@
      */
     const val CORRECT_WEIGHT_AND_PRESSURE_SCREEN_OPENED         = "Correct weight and pressure Screen Opened"
     const val CORRECT_WEIGHT_AND_PRESSURE_SHOW_RESULT_PRESSED   = "Correct weight and pressure Show result Pressed"
+
+    /**
+     * Returns the screen that the constant for [eventName] is named after, spelled as in the event
+     * names, or null if the name is not assigned to a screen. [eventName] is the recorded value and
+     * must match exactly, including case. The launch events and the yes, no and buy prompt events
+     * are deliberately unassigned.
+     */
+    fun screenOf(eventName: String): String? = when (eventName) {
+        REGISTRATION_PHONE_ENTERED,
+        REGISTRATION_CODE_ENTERED,
+        REGISTRATION_NAME_ENTERED,
+        REGISTRATION_SEX_AND_BIRTHDAY_ENTERED,
+        REGISTRATION_WEIGHT_PRESSURE_AND_HEIGHT_ENTERED   -> "Registration"
+        MAIN_BAEVSKY_PRESSED,
+        MAIN_NEW_MEASUREMENT_PRESSED,
+        MAIN_CHART_PRESSED,
+        MAIN_PUSH_POPUP_PRESSED,
+        MAIN_ARTICLE_PRESSED,
+        MAIN_ARTICLE_SCREEN_READ                          -> "Main"
+        HISTORY_SCREEN_OPENED                             -> "History"
+        MEASUREMENT_SCREEN_OPENED                         -> "Measurement"
+        BLOG_SCREEN_OPENED                                -> "Blog"
+        MORE_SCREEN_OPENED,
+        MORE_LOG_IN_PRESSED                               -> "More"
+        PROFILE_LOG_OUT_PRESSED                           -> "Profile"
+        RESULTS_SCREEN_OPENED,
+        RESULTS_BAEVSKY_PRESSED,
+        RESULTS_INDICATOR_PRESSED,
+        RESULTS_INDICATOR_DETAILS_SEE_MORE_PRESSED,
+        RESULTS_GOT_IT_PRESSED                            -> "Results"
+        ONBOARDING_SKIP_PRESSED,
+        ONBOARDING_NEXT_PRESSED,
+        ONBOARDING_READ_INSTRUCTION_PRESSED               -> "Onboarding"
+        INSTRUCTION_SEE_ONBOARDING_PRESSED                -> "Instruction"
+        MEASURING_SCREEN_OPENED                           -> "Measuring"
+        CORRECT_WEIGHT_AND_PRESSURE_SCREEN_OPENED,
+        CORRECT_WEIGHT_AND_PRESSURE_SHOW_RESULT_PRESSED   -> "Correct weight and pressure"
+        else                                              -> null
+    }
 }
